Text to speech always uses one fixed voice today: the voice id, emotion, speed, volume and pitch are set once and every call sends exactly those values. A caller that wants a different voice or a faster reading for one request has no way to ask for it. The only workaround would be to change the shared settings, which would affect every other caller.

Callers should be able to override individual voice settings for a single request while the defaults stay untouched. Unknown setting names should fail clearly. The existing one-argument call must behave exactly as it does now.

Right now voiceOutput(String message) builds a request body with a fixed model. It puts the static voiceSetting map straight in as "voice_setting" and the static audioSetting map in as "audio_setting". The constructor fills voiceSetting with speed 1.0, vol 1.0, pitch 0, voice_id "presenter_male" and emotion "neutral". Nothing in the method takes any input other than the text. The voice is therefore a property of the class, not of the request. The service layer calls voiceOutput(message.trim()) and takes the returned audio URL, so that path must keep working unchanged.

The tempting shortcut is a setter that writes into voiceSetting. That map is static and shared by every instance. A per-request change written into it would leak into every later call from any thread. That is exactly the kind of cross-talk the per-request need must avoid. So the override has to live in a fresh map built for one call. The shared defaults must never be written to outside the constructor.

I add an overload, voiceOutput(String message, Map<String, Object> voiceOverrides). The existing one-argument method delegates to it with null. A small private helper, mergeVoiceSetting, copies voiceSetting into a new HashMap. It then lays the caller's entries over the copy, and the request puts that merged map under "voice_setting" instead of the static one. The audio settings stay exactly as they are, because the need is about the voice and not the output encoding.

I considered dedicated parameters such as a voice id string or an emotion string. A second overload voiceOutput(String, String) would clash with the map overload. A call with a literal null would become ambiguous, and a growing list of positional parameters gets unreadable fast. A map keyed by the same names the request body already uses keeps the option small. It also mirrors the wire format, so the keys the caller writes are the keys the service receives.

Unknown keys are a real risk with a map: a typo like "voiceId" would silently be sent and probably ignored by the service. To catch that, I keep a static final set of the five keys the constructor already puts in voiceSetting: speed, vol, pitch, voice_id and emotion. The helper throws IllegalArgumentException naming the offending key when an override falls outside that set. I deliberately do not validate value ranges. The code states no limits for speed or pitch, and inventing them here would reject values the service might accept. An entry whose value is null is skipped, so the default for that key stays. That lets a caller build the map conditionally without having to remove keys.

For the edge cases, a null map and an empty map both return a plain copy of the defaults. The one-argument path therefore sends the same five pairs as before. The copy is a new HashMap, so its iteration order could in principle differ from the static map. That only affects key order inside a JSON object, which carries no meaning, so the body is equivalent. The HTTP status check, the base_resp status_code check and the extraction of data.audio do not change, so errors and results behave as today.

Two examples. A call voiceOutput("hello") now sends voice_setting with speed 1.0, vol 1.0, pitch 0, voice_id "presenter_male", emotion "neutral", and after the change it sends the same values. A call voiceOutput("hello", overrides) with voice_id mapped to "female-shaonv" and speed mapped to 1.2 sends voice_id "female-shaonv" and speed 1.2, with vol, pitch and emotion kept at their defaults. A following voiceOutput("hello") still sends "presenter_male" at speed 1.0. A map containing "voiceId" throws IllegalArgumentException with "unsupported voice setting: voiceId" before any request is made.

Besides the code itself, the file header says voiceOutput uses fixed voice and audio settings. That stops being true, so I reword it to say the voice settings are defaults that a caller may override per call. The comment on the static maps remains accurate, since the constructor is still the only place that writes them. I document the new overload with the allowed keys and the null-value rule so callers do not have to read the helper.

The imports need Arrays, HashSet and Set for the allowed-key set. These come from java.util, alongside the HashMap and Map already imported. No other library is involved, and the fastjson serialisation of a HashMap works the same for the merged copy as for the static map.

A test should pin down four things. The one-argument call produces a body whose voice_setting equals the constructor defaults. An override for one key changes only that key. A call with overrides leaves the static voiceSetting unchanged for the next call. An unknown key throws without sending anything. A null value in the overrides should also be covered, confirming the default survives for that key.

@@ -1,6 +1,7 @@
 /*
  * Converts text to speech through a configured service and returns the audio field of the reply.
- * voiceOutput posts the text with a fixed model and fixed voice and audio settings. It checks two
+ * voiceOutput posts the text with a fixed model and fixed audio settings. The voice settings are
+ * defaults that a caller may override key by key for a single call. It checks two
  * layers of failure: first the HTTP status, then a status code inside the reply's base_resp
  * object. The shared setting maps are static and are filled by the constructor.
  */
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +45,13 @@
 
     private static Map<String, Object> audioSetting = new HashMap<>();
 
+    /**
+     * Names of the voice settings a caller may override per call; they match the keys the
+     * constructor puts into voiceSetting.
+     */
+    private static final Set<String> VOICE_KEYS =
+            new HashSet<>(Arrays.asList("speed", "vol", "pitch", "voice_id", "emotion"));
+
     public MiniMaxUtil() {
         voiceSetting.put("speed", 1.0);
         voiceSetting.put("vol", 1.0);
@@ -54,6 +65,16 @@
     }
 
     public String voiceOutput(String message) {
+        return voiceOutput(message, null);
+    }
+
+    /**
+     * Same as voiceOutput(String), but lets the caller override individual voice settings for this
+     * call only. Keys must be among speed, vol, pitch, voice_id and emotion; an entry with a null
+     * value keeps the default. The shared defaults are never changed.
+     */
+    public String voiceOutput(String message, Map<String, Object> voiceOverrides) {
+        Map<String, Object> voice = mergeVoiceSetting(voiceOverrides);
         String groupId = agiParamConfigUtil.getParam(Minimax_group);
         // The path is appended to the base URL with no separator, so the configured URL must end
         // with a slash. The group id travels as a query parameter.
@@ -63,7 +84,7 @@
         map.put("text", message);
         map.put("stream", false);
         map.put("output_format", "url");
-        map.put("voice_setting", voiceSetting);
+        map.put("voice_setting", voice);
         map.put("audio_setting", audioSetting);
         request.body(JSON.toJSONString(map));
         HttpResponse execute = request.execute();
@@ -86,6 +107,23 @@
         return url;
     }
 
+    private Map<String, Object> mergeVoiceSetting(Map<String, Object> overrides) {
+        Map<String, Object> merged = new HashMap<>(voiceSetting);
+        if (overrides == null || overrides.isEmpty()) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (!VOICE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unsupported voice setting: " + key);
+            }
+            if (entry.getValue() != null) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public HttpRequest create(String path, Method method) {
         String api = agiParamConfigUtil.getParam(Minimax_Url);
         String authorization = agiParamConfigUtil.getParam(Minimax_role);
